The listening side of the TCP server cannot be shut down, and it can get stuck. Clearing `running` on a server-mode instance has no effect while `accept` is blocked. If the inner loop does end, the still-open listen socket is never closed, so every later bind attempt on the same port fails and is retried forever. If the listen socket gets closed underneath the loop, `accept` fails on every pass and prints stack traces in a tight spin.

The server should notice a cleared `running` within about a second, release its port and return. It should also recover from a lost listen socket by rebinding after the usual pause.

Right now `acceptConnections` is an outer `while(true)` around a bind. Inside it, a `while(running)` blocks in `serverSocket.accept()` and catches every exception, printing it and going round again. Only a failed `new ServerSocket(port)` or an exit from the inner loop reaches the three-second sleep. Three things follow from that.

First, `running` is only looked at after `accept` returns. On an idle server, clearing the flag does nothing until some client happens to connect.

Second, once the inner loop does exit, nothing closes `serverSocket`. Control falls to the sleep, the outer loop comes back, and `new ServerSocket(port)` fails because the old socket still holds the port. It prints "Port 9999 not available." every three seconds for good, and the socket leaks.

Third, if the listen socket is closed, `accept` throws on every call. The generic catch prints and loops without pause.

Take an idle server started with `new TcpServer(sim, 9999)`, and suppose another thread sets `running = false`. Today the thread stays in `accept` indefinitely. After a later connection, it ends up in the endless bind/fail cycle. With the fix, the listen socket carries an accept timeout, one second by default through a new `acceptTimeout` field. `accept` throws `SocketTimeoutException`, which gets its own empty catch. The inner loop re-reads `running` and leaves, and a `finally` closes the listen socket. The outer loop, now `while(running)`, skips the sleep and ends, so `run` returns. For the closed-socket case, the generic catch still prints. It then breaks out when `serverSocket.isClosed()` is true, so the `finally` and the three-second pause lead to a fresh bind instead of a spin.

I prefer the timeout over adding a stop method that closes the socket from outside. A stop method would be a new public entry point for callers to learn. The file already treats `running` as the shared switch, since its comment says the accept loop checks it, so making that claim actually hold is the smaller change. The timeout makes the reaction to a cleared flag take up to `acceptTimeout` milliseconds rather than being instant. One second is fine for shutting down a simulation server.

The `SocketTimeoutException` catch has to come before `catch(Exception exx)`. Otherwise the compiler rejects it as unreachable, and timeouts would be reported as "Unexpected exception" once a second. It needs a new import from `java.net`.

Accepted sockets are meant to block in `readLine` with no limit. A read timeout there would surface as an exception, `readLine` would return null and the session would end. So I explicitly call `setSoTimeout(0)` on each accepted socket, so the listen timeout can never leak into client reads.

I set `serverSocket` to null before each bind attempt. That way the `finally` does not try to close a stale instance from a previous round when the new bind fails. The `close` in the `finally` gets its own small try, catching `IOException`, because a failure there should not escape the retry loop.

Clearing `running` on the listening instance does not stop client sessions that are already open. Each of those runs on its own `TcpServer` with its own flag and keeps serving until its reader stops. That is unchanged.

Some comments become false and need mending. The class header says retries continue "without end". The comment in `main` says `acceptConnections` never returns. The inner-loop comment says accept failures always continue. The comment above the sleep says it is reached only on a bind failure. In `main` nobody clears the flag, so behaviour there is the same. ClearView builds the server the same way and is probably unaffected, since it only starts it.

A test should start a server on a free port, set `running = false` without ever connecting, and check that the thread ends within a couple of seconds. It should then confirm that a new `TcpServer` can bind the same port straight away. A second check should connect a client, send `echo hi` and read the reply. That confirms the session is not cut off by a read timeout after waiting longer than a second before sending.

@@ -1,8 +1,9 @@
 /*
  * Serves newline-terminated text commands over TCP against one shared FlightModel. In server mode
  * acceptConnections binds the port and hands each accepted socket to a new TcpServer in client
- * mode on its own thread; if the port cannot be bound it waits three seconds and tries again,
- * without end. In client mode serveClient reads lines through readLine, dispatches each to
+ * mode on its own thread; if the port cannot be bound or the listen socket is lost it waits three
+ * seconds and tries again, for as long as running stays set, and it closes the listen socket
+ * before returning. In client mode serveClient reads lines through readLine, dispatches each to
  * handleCommand and writes back the reply plus a newline until reading stops. Every connection
  * writes into the same FlightModel, so control granted by requestControl-2 and released by
  * releaseControl-2 is shared by all clients.
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.vecmath.Matrix4f;
 
@@ -38,6 +40,10 @@
 	 */
 	public volatile boolean running = true;
 	boolean clientMode = false;
+	/**
+	 * Milliseconds accept waits before the accept loop checks running again.
+	 */
+	int acceptTimeout = 1000;
 	
 	InputStream input = null;
 	OutputStream output = null;
@@ -81,7 +87,8 @@
 	public static void main(String[] args) {
 		
 		FlightModel sim = new FlightModel();
-		// run() stays on the calling thread and enters acceptConnections, which never returns.
+		// run() stays on the calling thread and enters acceptConnections, which returns only once
+		// running is cleared.
 		new TcpServer(sim, 9999).run();
 		
 	}// end main
@@ -195,27 +202,35 @@
 	{
 	    
 		
-	    while(true){
+	    while(running){
 	    	
 	    	System.out.println("TCPServer: acceptConnections: waits on port " + port);
 	    	
 	    	// double try for graceful listen port retry			
 			try{				
+				serverSocket = null;
 				serverSocket = new ServerSocket(port);
+				// accept wakes up every acceptTimeout ms so that a cleared running is seen
+				serverSocket.setSoTimeout(acceptTimeout);
 				
 				    // Each client gets its own thread and TcpServer but the same simulation
-				    // object; accept failures are printed and the loop continues.
+				    // object; accept failures are printed and the loop continues, unless the
+				    // listen socket itself has been closed, which leads to a rebind.
 				    while(running){					    	
 				    	try {
 				    		socket = serverSocket.accept(); 
+				    		// client reads block without limit, whatever the listen timeout
+				    		socket.setSoTimeout(0);
 				    		socket.setTcpNoDelay(true);
 				    		TcpServer newServer = new TcpServer(simulation,socket);
 				    		new Thread(newServer).start();
 				    		System.out.println("===New server listener created.");
+				    	}catch(SocketTimeoutException exTimeout) {
+				    		// no client arrived in time; check running again
 				    	}catch(Exception exx) { // unexpected exception
 				    		System.out.println("TCPServer: acceptConnections: Unexpected exception");
 						    exx.printStackTrace();
-						 
+						    if(serverSocket.isClosed()) break;
 						}
 					    	    	
 				    }// wend
@@ -223,15 +238,24 @@
 				    
 			}catch(Exception ex2) {  //grace retry
 			    System.out.println("TCPServer: acceptConnections: Port " + port + " not available.");
+			}finally{
+				// the listen socket is released before a rebind and before returning
+				if(serverSocket != null && !serverSocket.isClosed()){
+					try{serverSocket.close();}
+					catch(IOException exClose){}
+				}
 			}
 				
 			
-			// Reached only when the port could not be bound; the pause spaces out retries.
-			try {Thread.sleep(3000);}
-			catch(Exception ex_thr){};
-			
-			
-	    }// end forever while loop		
+			// Reached when the port could not be bound, when the listen socket was lost or when
+			// running was cleared; the pause spaces out retries and is skipped on shutdown.
+			if(running){
+				try {Thread.sleep(3000);}
+				catch(Exception ex_thr){};
+			}
+			
+			
+	    }// end while running
 		
 	}// end acceptConnections
 
